When a new page request starts before the previous one has answered, FindsPresenter lets both answers through. Calling loadMore twice in quick succession shows the same page twice and then skips the next one. A refresh during a pending loadMore can put old items in front of the view and push the page counter past a page nobody loaded. Only the most recent request should count: an earlier one should be cancelled, and neither its results nor its errors should reach the view or move the paging. Both lists need this; endpoints and parameters stay unchanged.

The presenter keeps one Request in its request field and one page counter in pageIndex. Every call to requestNews overwrites the field through also { request = it }, but the listener attached to the older request stays alive. That listener has no idea which request it belongs to. Whenever it fires with a non-null success, it calls showComments and then pageIndex++, as long as a view is attached.

That is harmless only while requests never overlap. As soon as they do, pageIndex stops meaning the next page to send and becomes a count of successes from any request. The older request is also out of reach, because the field no longer points to it. cancelRequest can therefore cancel only the newest one, as the comment on the field already admits.

Take loadMore called twice while pageIndex is 2. Both requests carry page "2". Today the first answer shows the items and moves pageIndex to 3, then the second answer shows the same items again and moves it to 4. The next loadMore asks for page 4, so page 3 is never loaded. With the new behaviour, the second call cancels the first request, and any outcome the first still delivers is ignored. The second answer shows page 2 once and leaves pageIndex at 3.

A refresh over a pending load is worse. Suppose page 3 is in flight and refresh sets pageIndex back to 1 and sends page 1. If the old answer arrives first today, the view receives page 3 items where it expects the start of the list, and pageIndex becomes 2. The page 1 answer then moves it to 3, so page 2 is skipped. Under the new rule the page 3 answer is dropped, page 1 is shown, and pageIndex ends at 2.

The rule I want is that the latest request wins. I considered ignoring loadMore while something is pending, but that needs a busy state which has to be cleared on success, on error and on cancellation. I don't know whether a cancelled request always reports back, so such a state could get stuck and block paging for good. It would also be wrong for refresh, which has to take over at once. Replacing the older request works the same way for both entry points and needs no state beyond the request field.

Cancelling alone is not enough, because an answer may already be on its way to the listener when cancel is called. Each listener therefore needs to know its own request and compare it with the field before doing anything. I compare by identity with !==, because the question is whether this is the same object, not whether two requests have equal contents. The check belongs in onError as well as onSuccess: otherwise a cancelled request that reports a failure would put an error on screen while its replacement is still loading.

The order of the handover matters. If cancel invokes onError synchronously, the older request must no longer be the current one at that moment. So supersedeWith stores the new request first and cancels the previous one afterwards. Cancelling a request that has already finished should be harmless, since cancelRequest can already do exactly that today, but it is worth confirming against the Request class.

The two branches of requestNews carry listeners with the same logic; only the comments differ. Putting the identity check into both would mean four copies of the same condition, and missing one would bring the fault back for one list only. I would rather have a single newsListener that takes its request as a parameter. The branches then differ only in the endpoint and in calling loadMore or enqueueFlow, which I leave alone because the two calls may treat the response differently. The listener remains an object expression on OnRequestFlowListener<NewItemEntity>, so the concrete type argument is still available if the library reads it by reflection.

Several details must stay as they are. A null flow still advances pageIndex without calling showComments, an error leaves the counter where it was so that loadMore repeats the failed page, and nothing advances when no view is attached. cancelRequest does not clear the field, so whatever a request reports after an explicit cancellation is handled as it is now. The comments on request and pageIndex and the one at the top of the file need to state the new rule, since they would otherwise describe only half of it.

For callers the signatures do not move. FindsActivity calls refresh with its type and a flag saying whether that type is the video category, and a single request of that kind behaves as before. The visible difference appears only with overlapping requests, where the view gets one outcome instead of two. The callbacks probably arrive on the main thread, since they touch the view directly, so a plain field comparison is sufficient without locking.

A test should hold back the answers and release them in a chosen order. It should pin down that two overlapping loadMore calls lead to one showComments and an advance of one page, that a late success or error from before a refresh never reaches the view, and that the older request is cancelled. Each case should run with isLives both true and false, and one plain sequence without overlap should confirm that pages 1, 2 and 3 are still requested in order.

@@ -3,7 +3,7 @@
  * list, chosen by isLives. refresh resets pageIndex to 1 before requesting, while loadMore
  * requests the current page; both go through requestNews, which posts model, page and pagesize.
  * The built request is kept so cancelRequest can cancel the latest one, and results or errors go
- * to the attached CommentView.
+ * to the attached CommentView. A newer request cancels the previous one, whose outcome is dropped.
  */
 package com.lanlalix.qxw.ui.presenter.find
 
@@ -22,11 +22,12 @@
 class FindsPresenter : MvpBasePresenter<CommentView<in NewItemEntity>>() {
 
     /**
-     * Replaced on every requestNews call, so only the most recent request can be cancelled here.
+     * Latest request built. Replacing it cancels the previous one, and only the outcome of the
+     * request held here reaches the view.
      */
     private var request: Request? = null
     /**
-     * Next page to send; advanced by each success while a view is attached.
+     * Next page to send; advanced by each success of the latest request while a view is attached.
      */
     private var pageIndex = 1
     private val pageSize = 20
@@ -40,6 +41,13 @@
         requestNews(model, isLives)
     }
 
+    private fun supersedeWith(next: Request) {
+        val previous = request
+        // Replaced first, so a callback fired by cancel already counts as outdated.
+        request = next
+        previous?.cancel()
+    }
+
     private fun requestNews(model: String, isLives: Boolean) {
         // Both branches send identical params and differ only in endpoint and in calling loadMore
         // versus enqueueFlow.
@@ -51,24 +59,8 @@
             parame["pagesize"] = pageSize.toString()
             Lemon.post().url(ApiConfig.contentLiveListPath)
                     .params(parame)
-                    .build().also { request = it }
-                    .loadMore(object : OnRequestFlowListener<NewItemEntity> {
-                override fun onSuccess(flow: FlowDataEntity<NewItemEntity>?) {
-                    view?.apply {
-                        if (flow != null) {
-                            showComments(flow.items, flow.isMore)
-                        }
-                        // Advances even for a null flow, so an empty response still moves to the
-                        // next page.
-                        pageIndex++
-                    }
-                }
-
-                override fun onError(errorCode: Int, message: String) {
-                    // pageIndex is unchanged on error, so loadMore repeats the failed page.
-                    view?.showError(message, errorCode)
-                }
-            })
+                    .build().also { supersedeWith(it) }
+                    .let { it.loadMore(newsListener(it)) }
 
         } else {
             val parame = HashMap<String, Any>()
@@ -77,21 +69,8 @@
             parame["pagesize"] = pageSize.toString()
             Lemon.post().url(ApiConfig.contentOtherListPath)
                     .params(parame)
-                    .build().also { request = it }
-                    .enqueueFlow(object : OnRequestFlowListener<NewItemEntity> {
-                override fun onSuccess(flow: FlowDataEntity<NewItemEntity>?) {
-                    view?.apply {
-                        if (flow != null) {
-                            showComments(flow.items, flow.isMore)
-                        }
-                        pageIndex++
-                    }
-                }
-
-                override fun onError(errorCode: Int, message: String) {
-                    view?.showError(message, errorCode)
-                }
-            })
+                    .build().also { supersedeWith(it) }
+                    .let { it.enqueueFlow(newsListener(it)) }
         }
     }
 
@@ -100,4 +79,26 @@
         if (request == null) return
         request?.cancel()
     }
+
+    /**
+     * Passes the outcome of own to the view, or drops it once a newer request has replaced own.
+     */
+    private fun newsListener(own: Request) = object : OnRequestFlowListener<NewItemEntity> {
+        override fun onSuccess(flow: FlowDataEntity<NewItemEntity>?) {
+            if (own !== request) return
+            view?.apply {
+                if (flow != null) {
+                    showComments(flow.items, flow.isMore)
+                }
+                // Advances even for a null flow, so an empty response still moves to the next page.
+                pageIndex++
+            }
+        }
+
+        override fun onError(errorCode: Int, message: String) {
+            if (own !== request) return
+            // pageIndex is unchanged on error, so loadMore repeats the failed page.
+            view?.showError(message, errorCode)
+        }
+    }
 }
